In PlaylistFragment, setThemeColor spells out the same search for ThemeColorSwitcher children twice, once for the rows of the list and once for the title bar, and wraps each loop in a count check that has no effect. Please state that rule only once, so that the two areas cannot drift apart when it changes. The views that get recoloured, and the order, must stay as they are.

setThemeColor does one job in two copies. For each child of playlistRecyclerView it walks that row's direct children and calls setThemeColor on those that are a ThemeColorSwitcher. Then it does the same for the direct children of titleBar, with different local names: vg, numCellsInRow and v in the first copy, rt, childC and v1 in the second. The rule for which views get recoloured therefore exists twice, and someone who changes it for the rows can easily miss the title bar.

The nesting makes this harder to notice. All three loops sit inside a check that the count is greater than 0, yet each loop runs over 0 until the count, and that range is already empty when the count is 0. The checks decide nothing, so they can go. In the row part this removes two levels of indentation, and the remaining code reads as what it is: for every row, theme its children.

I want a private applyThemeToChildren that takes a ViewGroup and an AppTheme and holds the child loop and the type test. The title bar needs one call, and the rows need one call per row. A recursive walk over the whole view tree would be shorter still, but it would reach deeper nested views, which the present code leaves alone, and that would change what appears on screen. I also keep the row loop in setThemeColor instead of hiding it in the helper, because the list is the only place with that extra level. The helper stays private, so nothing changes for RightPaneFragment, which only obtains the fragment through newInstance.

Take a list with two bound rows of four children each, where the children at indexes 1 and 3 of each row are ThemeColorSwitcher instances. Today the outer loop visits rows 0 and 1, the inner loop visits indexes 0 to 3, and four setThemeColor calls result, row by row. With the helper, the same two rows are passed in the same order and the same four calls are made. With an empty list, childCount is 0: today the outer check skips the loop, and afterwards the loop itself runs zero times. In both cases the title bar is handled next.

A few details have to survive. The cast of each row to ViewGroup stays, so a row that is some other kind of view still fails with a ClassCastException instead of being skipped silently. The non-null assertions on rr and rt stay as well, so a missing view fails as it does now. The adapter and headerAdapter still receive the theme after the visible views. A test should pin down that direct ThemeColorSwitcher children of a row and of the title bar get the theme, that a switcher nested one level deeper does not, and that an empty list still leads to a recoloured title bar.

@@ -506,6 +506,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_playlist, container, false)
 
+    /**
+     * Passes the theme to each direct child of parent that implements ThemeColorSwitcher.
+     */
+    private fun applyThemeToChildren(parent: ViewGroup, theme: AppTheme) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is ThemeColorSwitcher) {
+                child.setThemeColor(theme)
+            }
+        }
+    }
+
 
     /**
      * Recolors views already on screen: each bound row's direct children and the title bar's
@@ -514,32 +526,13 @@
      */
     override fun setThemeColor(fidataAppTheme: AppTheme) {
         val rr = requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView)
-        val numRowsInRecyclerView = rr!!.childCount
-        if (numRowsInRecyclerView > 0) {
-            for (i in 0 until numRowsInRecyclerView) {
-                val vg = rr.getChildAt(i) as ViewGroup // 1行ぶんの ViewGroup
-                val numCellsInRow = vg.childCount
-                if (numCellsInRow > 0) {
-                    for (j in 0 until numCellsInRow) {
-                        val v = vg.getChildAt(j)
-                        if (v is ThemeColorSwitcher) {
-                            v.setThemeColor(fidataAppTheme)
-                        }
-                    }
-                }
-            }
+        for (i in 0 until rr!!.childCount) {
+            val row = rr.getChildAt(i) as ViewGroup // 1行ぶんの ViewGroup
+            applyThemeToChildren(row, fidataAppTheme)
         }
 
         val rt = requireView().findViewById<LinearLayout>(R.id.titleBar)
-        val childC = rt!!.childCount
-        if (childC > 0) {
-            for (i in 0 until childC) {
-                val v1 = rt.getChildAt(i)
-                if (v1 is ThemeColorSwitcher) {
-                    v1.setThemeColor(fidataAppTheme)
-                }
-            }
-        }
+        applyThemeToChildren(rt!!, fidataAppTheme)
 
 
         playlistAdapter.setTheme(fidataAppTheme)
